The zombie staff summons its zombies in the wrong place whenever the player stands at a negative x or z coordinate. The zombies end up on a block edge up to a block away rather than in the player's own block. Even at positive coordinates they appear on a block corner, not in the middle of the block. Both zombies should appear centred in the block the player occupies, at every coordinate.

When the staff is used, `func_77659_a` takes the player's interpolated position, adds 1.62 to the height, and casts each axis to `int` to get `i`, `j` and `k`. Both zombies are then placed with `func_70012_b(i, j, k, ...)`. The existing comment already notes the trouble: the casts truncate toward zero. For positive values truncation and flooring agree. For negative values they do not. A player at x -3.7 is standing in block -4, which covers [-4, -3), but the cast gives -3. On top of that, the whole-number coordinate is passed straight to `func_70012_b`, so each zombie's centre sits on the shared corner of four blocks instead of inside one.

Take a player at x 12.3, z -3.7 on flat ground. Today the zombies are placed at x 12.0, z -3.0. That is on a block boundary along both axes and 0.7 blocks along z from where the player stands. With flooring and centring they go to x 12.5, z -3.5, the middle of the player's block (12, -4). The height behaves the same either way for the usual case: y 64.0 plus 1.62 is 65.62, which floors and truncates to 65. The fix matters on the vertical axis only below y -1.62, where the same truncation error would otherwise appear.

There are two ways to fix it. One is to keep the casts and subtract one when the value is negative and not whole. That is fiddly, and it is easy to get wrong exactly on whole numbers. The other is to floor before casting. I take `Math.floor` from the standard library, which needs no import and keeps the variables as `int` block coordinates, so the rest of the method is unaffected. To centre the zombies I add 0.5 on x and z only at the spawn calls. The height stays on the block's bottom face so the feet rest on it. `func_70012_b` already takes doubles, so passing `i + 0.5D` and `k + 0.5D` fits without other changes. Both zombies still share one position and each keeps its own random yaw and pitch 0. The comment describing the shared position needs updating, and so does the comment about truncation toward zero, which would otherwise be false.

Nothing else in the method changes. The 10 points of durability are still charged before spawning and on both sides. The server-only check on `world.field_72995_K` stays. The method still returns PASS. Callers construct the class, set `instance` and call `preInit`, `load` and `registerRenderers`, or read the static `block` field and its recipe, and none of these is touched.

A test should use the staff with the player at a negative x and z, such as -3.7 and -0.2. It should assert that both spawned zombies sit at -3.5 and -0.5. A positive case such as 12.3 should give 12.5. The y coordinate for a player at 64.0 should still come out as 65.

@@ -117,11 +117,12 @@
 		// With partialTicks at 1.0 the interpolation collapses to the current position; for
 		// example previous x 10 and current x 12 give 10 + 2 * 1 = 12.
 		float partialTicks = 1.0f;
-		int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-		// The 1.62 offset is added before truncation, so y 64.0 becomes 65.62 and then 65; the
-		// casts truncate toward zero, so x -3.7 becomes -3.
-		int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-		int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+		int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+		// The 1.62 offset is added before flooring, so y 64.0 becomes 65.62 and then 65. The values
+		// are floored rather than cast directly, because a cast truncates toward zero and would put
+		// x -3.7 in block -3 instead of the block -4 the player is standing in.
+		int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+		int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
 		// Durability is charged before either spawn and on both sides, even though zombies only
 		// appear on the server.
@@ -131,16 +132,17 @@
 			// Both zombies are constructed on either side, but only the server adds them to the
 			// world.
 			if(!world.field_72995_K) {
-				// Both zombies share the same integer position, each with its own random yaw in
-				// [0, 360) and pitch 0.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				// Both zombies share the same position, centred on x and z in the block at i, k and
+				// standing on the bottom face of block j, each with its own random yaw in [0, 360)
+				// and pitch 0.
+				sentity.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity);
 			}
 		}
 		Entity sentity1 = new mcreator_summonedZombie.EntitysummonedZombie(world);
 		if(sentity1 != null) {
 			if(!world.field_72995_K) {
-				sentity1.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				sentity1.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(sentity1);
 			}
 		}
